When the blacklist screen shows its empty text, the user cannot ask for the list again without leaving the screen and returning. After a failed request this looks the same as having nobody blocked. Tapping the empty text should ask for the list again and show progress meanwhile. When the reply arrives, even a failed one, the screen should show the currently known blacklist instead of staying on progress.

Today the only place that sends the block list request is the block guarded by needsUpdate in the resume path. The reply callback sets that flag back to true on success and on failure, so the screen is ready to ask again, but nothing the user can do on the screen itself makes use of that. A failed reply is only logged. The empty text is the natural thing to tap, since it is what a user with no rows is looking at.

I attach a click listener to emptyTextView right after the visibility switcher is built. The tap first switches to the progress state and then sends a request only if needsUpdate is true. The flag already works as an in-flight marker: it goes false when a request is sent and true when its reply comes. So a tap while a request is pending shows progress and waits for that reply, and no second request goes out. This case is real, because the resume path refreshes before its reply arrives, so the empty text is probably on screen during the very first request. A separate "loading" flag would only duplicate this one.

Showing progress on a tap means every reply has to end it. In the present callback the adapter check hangs off an else, so a reply with an exception never reaches refresh. Take a tap followed by a reply whose exception is set: if the callback stayed as it is, the error would be logged and the progress view would remain. With the two checks separated, the error is still logged, and refresh then runs as long as adapter is not null. A successful reply behaves as before: no log line, then refresh. The visible side effect is that a failed request started by a resume also redraws from the user manager's current blacklist, which is harmless and arguably more accurate.

The request and the flag change now have two callers, so I move them into one small method. I also clear the flag before sending. In the present order, a reply delivered synchronously inside requestBlockList would set needsUpdate to true, and the next statement would put it back to false, so later taps would send nothing. Clearing it first leaves it true after such a reply; for an asynchronous reply the outcome is the same either way. For the same reason the tap sets progress before requesting, so an immediate reply has the last word on what is displayed.

Tests should pin down that a tap with needsUpdate true sends exactly one request, that a second tap before the reply sends none, that a failed reply leaves the progress state, and that a reply after adapter has become null does not refresh. It still has to be checked that failures are delivered on the UI thread, as successes probably are. The wording of the empty text does not change, so it gives no hint that it can be tapped.

@@ -71,6 +71,19 @@
         progressView = findViewById(R.id.blacklist_screen_progress_view);
         visibilitySwitcher = new VisibilitySwitcher(emptyTextView, progressView, listView);
         
+        // A tap on the empty text asks for the block list again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                visibilitySwitcher.setStateProgress();
+                // While a request is still pending, its reply ends the progress state.
+                if (needsUpdate) {
+                    requestBlacklist();
+                }
+            }
+        });
+        
         adapter = new UserListAdapter(listView, members);
         listView.setAdapter(adapter);
         
@@ -123,16 +136,27 @@
         
         @Override
         public void callback(OperationCallback.ResultEntry<List<User>> result) {
-            // Set on every reply, success or failure, so the next onResume requests the list
-            // again.
+            // Set on every reply, success or failure, so the next onResume or tap on the empty
+            // text requests the list again.
             BlacklistListActivity.this.needsUpdate = true;
             if (result.exception != null) {
                 Debug.logE(TAG, "requestBlockList exception: ", result.exception);
-            } else if (adapter != null) {
+            }
+            // Done after a failure too, so the progress state does not outlive the request.
+            if (adapter != null) {
                 refresh();
             }
         }
     };
+    
+    /**
+     * Sends a block list request. needsUpdate stays false until its reply arrives.
+     */
+    private void requestBlacklist() {
+        // Cleared before sending, so that a reply delivered at once can set it again.
+        needsUpdate = false;
+        ComponentManager.getNetworkManager().requestBlockList(callback);
+    }
     
     /**
      * Refreshes the contents of the activity UI:
@@ -183,8 +207,7 @@
             if (members.size() == 0) {
                 visibilitySwitcher.setStateProgress();
             }
-            ComponentManager.getNetworkManager().requestBlockList(callback);
-            needsUpdate = false;
+            requestBlacklist();
         }
         // Runs right away with the user manager's current blacklist, before the request's reply
         // arrives.
